When the primary-device page reloads device information from the server, it always shows the "this is your primary device" layout, whatever the answer says. An account with an unbind or change in progress, with another device as primary, or with none set gets a wrong status and wrong actions.

After a reload the page should show what it would show, and prepare what it would prepare, if opened afresh from that information. If the account has no phone number bound, the reloaded page should say so and offer to bind one. Opening the page from elsewhere must behave as it does today.

The success callback in fetchDeviceInfo receives a full MdeviceInfo, stores it on DeviceManager, and then uses only one field of it for the page: areaCode. The phone comes from PassportUserUtils.getPhone(), and pageAction is set to PAGE_ACTION_THIS_MDEVICE as a constant. The comment above the call admits as much, saying this happens whatever role the result holds. So the page asks the server for the truth and then ignores the part of the answer that decides what the user sees.

The knowledge needed to do better already exists a little higher up. jumpToPrimaryDevice turns the same kind of object into a page action, and its comment spells out the rules: operation.type 1, 2 and 3 give the set, change and unbind actions, split by deviceRole for the last two, and otherwise deviceRole picks the page. The cause is therefore structural. The mapping is welded into a static method that also opens a page, so the callback has no way to use it on its own.

Take a result with deviceRole 1 and operation.type 3, an unbind pending on this device. Under the present lines the callback sets PAGE_ACTION_THIS_MDEVICE, so the page claims a settled primary device. With the shared mapping the same result gives PAGE_ACTION_MDEV_UL, which is what a fresh opening through jumpToPrimaryDevice gives for it.

A second input is deviceRole 0, no operation, a bound phone and accountState 2. Today a reload still ends at PAGE_ACTION_THIS_MDEVICE. Opened afresh, the same data sets the DeviceManager token to "1" and picks PAGE_ACTION_THIS_MDEVICE_UN. After the change the reload does both. The token matters as well as the layout, because it is probably read by the verification step that follows, and a layout without its token would be only half right.

The smallest conceivable fix is a few extra conditions inside the callback, but that would be a second copy of the rules and the two would drift. I prefer to split the existing method. buildPageData takes the MdeviceInfo and returns the Bundle with area code, phone and action, keeping the existing condition chain as it stands. jumpToPrimaryDevice then calls it and opens the page, and the callback calls it and redraws.

Returning a Bundle rather than a bare int may look heavy for the callback, but it fits this class. The page already reads the same three keys from a Bundle in restoreFromTransformData, so I can move those three reads into readPageData and let both paths share them. The area code and phone then come from the same sources as today: the result's areaCode and the current user's phone.

Calling jumpToPrimaryDevice itself from the callback is the other tempting shortcut, and I reject it. It would open the page again from within the page, with whatever that does to navigation, and it would bring the rooted-device dialog into a refresh. The user is already where they should be, so only the fields and the views need to change.

The awkward case is an account without a bound phone. At present that branch shows a confirm dialog and returns without opening anything, so it yields no page action at all. That works when the user is still on another page, since the dialog sits on top of it. After a reload the primary-device page is already on screen, and a dialog over a page with no status text would leave nothing useful once it is cancelled.

So I give that case its own action, PAGE_ACTION_NEED_BIND_PHONE, with the value 15. The nearby constants include 11 and 13, and the file's codes have to stay distinct and non-zero; 15 is free. In jumpToPrimaryDevice this action leads to the same dialog as before, with the same texts and the same early return. On the page it becomes a layout of its own.

That layout reuses strings the dialog already uses: the onlybind text as the status and the bindbtn text on the submit button, so no new resource is needed. tvPhone and tvPrimaryText2 are hidden because there is no number to describe, and the row of device buttons is hidden too, since its entries make little sense before a phone exists. Submit opens the bind page directly. A further confirmation would only repeat the sentence already on screen. Both routes go through openBindPhonePage, so isSetPrimaryDeviceToBind is passed the same way from each.

For callers nothing should move. The account activity and the settings fragment both call jumpToPrimaryDevice with a host and DeviceManager's MdeviceInfo, and the signature stays as it is. The phone test, the token and the resulting Bundle are the same, and the bind prompt still prevents the page from opening. The internal value 15 never reaches openUIPage from there, because the method returns first.

I also want to be sure the redraw cannot loop. The callback ends in updatePageByAction, and PAGE_ACTION_MDEVICE_ONLINE_OPERATE is the action that asks for a fetch. buildPageData has no branch that picks it, so a successful reload always settles on a displayable state. I will note that beside the call, because someone adding a branch later could break it without noticing. The null-result path and onFailure are left alone.

One consequence deserves care. If the server answers a reload just after a change with data that is not yet up to date, the page will now show that older state, where it used to claim success regardless. I think that is right, since the page should not assert something the server has not confirmed, but how quickly the server reflects a change still has to be checked.

Tests should pin the mapping and its two uses. For buildPageData I would cover each operation type with deviceRole 1 and with another role, then the cases with no operation, including an empty phone and accountState 2 against another value, checking the token along with the action. For the callback, a pending unbind must end in PAGE_ACTION_MDEV_UL instead of PAGE_ACTION_THIS_MDEVICE, and deviceRole 1 without an operation must still end in PAGE_ACTION_THIS_MDEVICE. Finally, with no phone, jumpToPrimaryDevice must show the dialog and open no page, while a reload must show the bind layout whose button opens the bind page.

@@ -7,7 +7,8 @@
  * updatePageByAction resets the shared views and then applies the branch for the current action,
  * wiring click handlers that open other pages or send DeviceRequests calls. Each network callback
  * checks isAdded before using host, and on success it may change pageAction and redraw by calling
- * updatePageByAction again.
+ * updatePageByAction again. A device-info fetch picks the new action with the same mapping that
+ * jumpToPrimaryDevice uses.
  */
 package org.velreren.android.video.ui.account.primarydevice;
 
@@ -143,6 +144,9 @@
     //主设置
     private final static int PAGE_ACTION_MDEV_SET = 11;
 
+    //需要先绑定手机号
+    private final static int PAGE_ACTION_NEED_BIND_PHONE = 15;
+
     /**
      * Casts host to PhoneAccountActivity, so any other host type throws ClassCastException. Runs
      * on every updatePageByAction, making the top-right image visible and replacing its click
@@ -259,12 +263,9 @@
         updatePageByAction();
     }
     /**
-     * Chooses the page action from mdeviceInfo before opening the page. operation.type 1 gives
-     * MDEV_SET; type 2 gives MDEV_CH for deviceRole 1, else UN_OTHER_CH; type 3 gives MDEV_UL or
-     * UN_OTHER the same way. With no operation or another type, deviceRole picks the page.
-     * Example: operation null, deviceRole 0, a bound phone and accountState 2 set the
-     * DeviceManager token to "1" and open action 5, PAGE_ACTION_THIS_MDEVICE_UN. mdeviceInfo must
-     * not be null, since its fields are read without a check.
+     * Opens the page for mdeviceInfo, with the layout chosen by buildPageData. When that choice is
+     * PAGE_ACTION_NEED_BIND_PHONE, only the bind-phone prompt is shown, over the page the user is
+     * already on. mdeviceInfo must not be null, since its fields are read without a check.
      */
     public static void jumpToPrimaryDevice(UIPageActivity host, MdeviceInfo mdeviceInfo) {
         // On a rooted device only a message dialog is shown, and no page opens.
@@ -272,6 +273,43 @@
             AccountDialogs.showMessageDialog(host, host.getString(R.string.psdk_account_phonenumber_root), null, "");
             return;
         }
+        Bundle bundle = buildPageData(mdeviceInfo);
+        if (bundle.getInt(KEY_PAGE_ACTION) == PAGE_ACTION_NEED_BIND_PHONE) {
+            //必须先绑定手机号
+            AccountDialogs.createConfirmDialog((Activity) host, host.getString(R.string.psdk_phone_my_account_primarydevice_onlybind), host
+                    .getString(R.string.psdk_btn_cancel), null, host.getString(R.string.psdk_phone_my_account_primarydevice_bindbtn), new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openBindPhonePage(host);
+                }
+            });
+            // Returning here keeps the primary-device page from opening as well.
+            return;
+        }
+        // Its keys match the ones readPageData reads, so the opened page gets the area code, phone
+        // and action chosen above.
+        host.openUIPage(UiPage.PRIMARYDEVICE.ordinal(), bundle);
+    }
+
+    /**
+     * Opens the bind-phone page with isSetPrimaryDeviceToBind set to true.
+     */
+    private static void openBindPhonePage(UIPageActivity host) {
+        Bundle bundleBind = new Bundle();
+        bundleBind.putBoolean("isSetPrimaryDeviceToBind", true);
+        host.openUIPage(UiPage.BIND_PHONE_NUMBER.ordinal(), bundleBind);
+    }
+
+    /**
+     * Packs the area code, the current user's phone and the page action for mdeviceInfo, both for
+     * opening the page and for redrawing it after a fetch. operation.type 1 gives MDEV_SET; type 2
+     * gives MDEV_CH for deviceRole 1, else UN_OTHER_CH; type 3 gives MDEV_UL or UN_OTHER the same
+     * way. With no operation or another type, deviceRole picks the page.
+     * Example: operation null, deviceRole 0, a bound phone and accountState 2 set the
+     * DeviceManager token to "1" and give action 5, PAGE_ACTION_THIS_MDEVICE_UN; without a bound
+     * phone the token is left alone and the action is PAGE_ACTION_NEED_BIND_PHONE.
+     */
+    private static Bundle buildPageData(MdeviceInfo mdeviceInfo) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_AREA_CODE, mdeviceInfo.areaCode);
         // The phone comes from the logged-in user rather than from mdeviceInfo, while the area
@@ -307,7 +345,7 @@
                 // prompt.
                 if (!TextUtils.isEmpty(PassportUserUtils.getPhone())) {
 
-                    // The token is written to the shared DeviceManager before the page opens; only
+                    // The token is written to the shared DeviceManager before the page is drawn; only
                     // accountState 2 selects "1" and PAGE_ACTION_THIS_MDEVICE_UN, and every other
                     // value selects "2".
                     if(mdeviceInfo.accountState == 2){
@@ -319,26 +357,11 @@
                     }
 
                 } else {
-                    //必须先绑定手机号
-                    AccountDialogs.createConfirmDialog((Activity) host, host.getString(R.string.psdk_phone_my_account_primarydevice_onlybind), host
-                            .getString(R.string.psdk_btn_cancel), null, host.getString(R.string.psdk_phone_my_account_primarydevice_bindbtn), new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming opens the bind-phone page with isSetPrimaryDeviceToBind
-                            // set to true; the return below keeps the primary-device page from
-                            // opening as well.
-                            Bundle bundleBind = new Bundle();
-                            bundleBind.putBoolean("isSetPrimaryDeviceToBind", true);
-                            host.openUIPage(UiPage.BIND_PHONE_NUMBER.ordinal(), bundleBind);
-                        }
-                    });
-                    return;
-                }
-            }
-        }
-        // Its keys match the ones restoreFromTransformData reads, so the opened page gets the area
-        // code, phone and action chosen above.
-        host.openUIPage(UiPage.PRIMARYDEVICE.ordinal(), bundle);
+                    bundle.putInt(KEY_PAGE_ACTION, PAGE_ACTION_NEED_BIND_PHONE);
+                }
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -461,6 +484,24 @@
                     }
                 });
                 break;
+            // A fetch found that the account has no phone bound, which must come first. Submit
+            // opens the bind-phone page, and there is no number to describe.
+            case PAGE_ACTION_NEED_BIND_PHONE:
+                tvPrimaryText1.setText(R.string.psdk_phone_my_account_primarydevice_onlybind);
+                tvPhone.setVisibility(View.GONE);
+                tvPrimaryText2.setVisibility(View.GONE);
+
+                tvSubmit.setText(R.string.psdk_phone_my_account_primarydevice_bindbtn);
+                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBindPhonePage(host);
+                    }
+                });
+
+                //不需要显示DeviceButton下面的可操作设备控件
+                llMdeviceCandoHide.setVisibility(View.GONE);
+                break;
             // No primary device is set. Submit leads to the safety verification page, and the
             // button row follows updateDeviceButtons.
             case PAGE_ACTION_THIS_OTHER_MDEVICE_UN:
@@ -737,7 +778,13 @@
         if (object == null || !(object instanceof Bundle)) {
             return;
         }
-        Bundle bundle = (Bundle) object;
+        readPageData((Bundle) object);
+    }
+
+    /**
+     * Takes the three page values from a Bundle with the keys that buildPageData writes.
+     */
+    private void readPageData(Bundle bundle) {
         areaCode = bundle.getString(KEY_AREA_CODE);
         phoneNumber = bundle.getString(KEY_PHONE);
         pageAction = bundle.getInt(KEY_PAGE_ACTION);
@@ -883,9 +930,9 @@
     private void fetchDeviceInfo(){
         // Shows the loading bar and fetches MdeviceInfo, storing it on the DeviceManager before
         // the isAdded check. On success the area code comes from the result, the phone from the
-        // current user, and pageAction is set to PAGE_ACTION_THIS_MDEVICE whatever role the result
-        // holds. A null result or a failure gives a toast and pageAction 0, so the next redraw
-        // returns early.
+        // current user, and pageAction from the operation and role in the result, by the same
+        // mapping as in jumpToPrimaryDevice. A null result or a failure gives a toast and
+        // pageAction 0, so the next redraw returns early.
         host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
         DeviceRequests.fetchMdeviceInfo(new ResponseCallback<MdeviceInfo>() {
             @Override
@@ -902,9 +949,9 @@
                 host.dismissLoadingBar();
 
                 // 维护信息
-                areaCode = data.areaCode;
-                phoneNumber = PassportUserUtils.getPhone();
-                pageAction=PAGE_ACTION_THIS_MDEVICE;
+                // buildPageData never picks PAGE_ACTION_MDEVICE_ONLINE_OPERATE, so the redraw below
+                // cannot start another fetch.
+                readPageData(buildPageData(data));
                 updatePageByAction();
             }
 
